ApiClient can only fetch a file with a streaming GET, so code that wants a download's size, type or suggested file name must open the full response and then throw the body away. Callers should be able to ask for just the status and headers of a URL, with their own request headers, through a `head` call on ApiClient that takes the same arguments as `get`. Unless the caller picks an encoding, the request should ask for the unencoded file, so that a reported length matches what would be saved. Existing `get` behaviour must not change.

The declaration interface holds exactly one request, a streaming GET that yields a Flowable of Response with a ResponseBody, and the object's own get passes its url and headers straight to the proxy. Anyone who only wants to know what lies behind a URL therefore has to start the download. Because the call is marked Streaming, the body arrives as an open stream, and the caller must remember to close it even when it never meant to read a byte. That is wasteful for large files and easy to get wrong.

HTTP already has the right request for this, and Retrofit supports it through its HEAD annotation. No header a caller passes to get can turn that GET into a HEAD, since the method is fixed by the annotation on the declaration. So the need has to be met in the declaration interface, with a second function there and a matching one on the object. Retrofit insists that a HEAD call use Void as its response type, so the result is a Flowable of Response of Void. It needs no Streaming marker, and the caller receives nothing it has to close.

One detail keeps this from being a plain forward. When a request names neither Accept-Encoding nor Range, OkHttp adds Accept-Encoding: gzip by itself. On a GET it also unpacks the body transparently, so the caller sees the plain bytes. On a HEAD there is nothing to unpack, and a Content-Length sent by the server may describe the compressed form. A caller sizing a progress bar or checking free space from that number would be misled, so head asks for identity by default.

Take an empty header map. Today get sends it as it is, and that stays so. With head, the same empty map becomes a map with the single entry Accept-Encoding: identity before it reaches the proxy. Now take a map holding accept-encoding, in lower case, with the value gzip. The name comparison ignores case, finds it, and the caller's map goes through untouched. A case-sensitive lookup would miss it, and since Retrofit appends every entry of a header map, the request would carry two conflicting Accept-Encoding lines.

I considered putting the identity header on the declaration with a fixed annotation instead. That is shorter, but it would always be sent, including next to a value the caller chose. Settling it in the object's function keeps the caller's choice in charge. The plus operator on a Kotlin map produces a new map, so the one handed in is never modified, which matters if the same map is later reused for the real download.

The new function stays off ApiService. That interface probably has other implementations or test doubles, and an extra abstract member would force all of them to change. The download test passes ApiClient as an argument alongside DownloadDispatcher, FileValidator and TaskStorage, and Java code reaches it through ApiClient.INSTANCE; both keep working because the object still implements the same interface and get is untouched. Code holding the object itself can call head directly. The declaration interface does gain a member, so it still has to be checked that nobody implements it by hand; since its purpose is to be proxied by Retrofit, that is unlikely.

Limits remain that the function cannot remove. Some servers reject HEAD or leave out Content-Length. A rejection arrives as an ordinary Response with its status code, because Response-typed calls emit non-2xx answers as items, so callers should check the code and treat a missing length as unknown. The comment on the function says so. The file's opening comment also needs updating, since it describes a single GET and says only that get forwards to the proxy.

A test should run against a local mock server and pin down that the method is HEAD, that an empty map yields exactly one Accept-Encoding with the value identity, and that a caller's lower-case accept-encoding survives alone. It should also confirm that the passed map is unchanged afterwards, that a 404 is emitted rather than raised, and that get with an empty map still sends no identity header.

@@ -1,9 +1,11 @@
 /*
  * Builds one Retrofit client when the object is first initialized and exposes its streaming GET
- * through ApiService. The init block takes the shared OkHttpClient from HttpConfig and adds an
- * RxJava2 adapter that subscribes on the IO scheduler and a Gson converter. It then checks the
- * base URL and the declaration interface before creating the proxy stored in service. get forwards
- * to that proxy.
+ * through ApiService. A HEAD request, which reads a file's status and headers ahead of a download,
+ * is offered on the object itself. The init block takes the shared OkHttpClient from HttpConfig and
+ * adds an RxJava2 adapter that subscribes on the IO scheduler and a Gson converter. It then checks
+ * the base URL and the declaration interface before creating the proxy stored in service. get
+ * forwards to that proxy unchanged; head does too, after asking for the unencoded file unless the
+ * caller chose an encoding.
  */
 package app.network
 
@@ -18,6 +20,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.HeaderMap
 import retrofit2.http.Streaming
 import retrofit2.http.Url
@@ -32,6 +35,10 @@
         @GET
         @Streaming
         fun get(@Url url: String, @HeaderMap headers: Map<String, String>): Flowable<Response<ResponseBody>>
+
+        // A HEAD response has no body to convert; Retrofit accepts only Void as its type.
+        @HEAD
+        fun head(@Url url: String, @HeaderMap headers: Map<String, String>): Flowable<Response<Void>>
     }
 
     init {
@@ -68,4 +75,20 @@
     }
 
     override fun get(url: String, headers: Map<String, String>) = service.get(url, headers)
+
+    // Fetches only the status and headers of url, so its size, type or suggested name can be read
+    // before a download starts. There is no body to close. Servers may refuse HEAD or leave out
+    // Content-Length: check the status code and treat a missing length as unknown.
+    fun head(url: String, headers: Map<String, String>): Flowable<Response<Void>> {
+        // Left alone, OkHttp would ask for gzip, and Content-Length could then give the compressed
+        // size instead of the size of the saved file. Header names are case-insensitive, and
+        // Retrofit appends every map entry, so an encoding set by the caller must not be doubled.
+        val callerChoseEncoding = headers.keys.any { it.equals("Accept-Encoding", ignoreCase = true) }
+        val requestHeaders = if (callerChoseEncoding) {
+            headers
+        } else {
+            headers + ("Accept-Encoding" to "identity")
+        }
+        return service.head(url, requestHeaders)
+    }
 }
